Scrolling to the bottom of the project list after the last page keeps requesting ever higher page numbers. Each attempt shows the loading spinner, comes back empty, and leaves the page counter past the real end. Load-more should stop once the list is exhausted, until the next refresh or search.

In `onLastItemVisible` the only guard is `loading`. When no request is pending, the listener raises `page`, shows the progress bar and calls `DataUtils.getSegmentList`. In `handlerForProjectList`, a code-0 reply appends whatever list it carries and hands `projectList` to the adapter. Nothing looks at whether that list is empty. Only a non-zero code steps `page` back. So an empty page past the end counts as a successful load, and `page` stays raised. Take three real pages: the user reaches the bottom, page 4 is requested, it comes back empty, and `page` stays 4. The next scroll asks for 5, then 6, and so on, with a spinner flash and a network call every time. If rows are added on the server later, the counter already sits past where they would appear.

I want one flag that says the last accepted page was empty. The load-more listener checks it next to `loading`, and the reply handler sets it. The handler already knows which kind of reply it has. Load-more is blocked while `loading` is set, and a reset makes older replies stale. So at reply time, `page` still holds the page that was requested, and `page == 1` means a reset. I therefore set the flag to `list.isEmpty()` on every code-0 reply. When it is true and `page > 1`, I step `page` back, just like the failure path does, so `page` keeps pointing at the last page that had rows. Because a page-1 reply decides the flag afresh, there is no need to clear it in the four reset call sites. That keeps the change to the listener and the handler. I declare the field right after the handler, since fields in this class are not all at the top anyway.

Under the new lines, the example above gives this: the page-4 reply is empty, so `page` returns to 3 and the flag is set. Later scrolls return at once, with no spinner and no request. A pull-to-refresh or a search edit sends page 1, and a non-empty reply clears the flag. If page 1 itself is empty, the flag is set, which correctly stops a pointless request for page 2.

One edge case remains. A reset that fails with a non-zero code leaves the flag as it was, so a stale "end reached" can persist until the next successful reset. Pull-to-refresh covers that. A test should check three things: after an empty load-more reply, `page` is back at the last non-empty page; another bottom scroll issues no request; and a later page-1 reply with rows allows load-more again.

@@ -156,8 +156,9 @@
             @Override
             public void onLastItemVisible() {
                 // Only one request at a time: a scroll to the bottom while a reply is pending is
-                // ignored.
-                if (loading) {
+                // ignored. Once a page has come back empty there is nothing further to ask for
+                // until the next reset.
+                if (loading || reachedEnd) {
                     return;
                 }
                 page = page + 1;
@@ -211,6 +212,13 @@
                 // Appends rather than replaces; each reset has already emptied projectList before
                 // sending its request.
                 LinkedList<Project> list = (LinkedList<Project>) message.obj;
+                // An empty page means the list is exhausted. A load-more steps its raised page
+                // back so page keeps pointing at the last page that had rows; a page-1 reply is
+                // always a reset, so it decides the flag afresh.
+                reachedEnd = list.isEmpty();
+                if (reachedEnd && page > 1) {
+                    page = page - 1;
+                }
                 projectList.addAll(list);
                 listViewPageAdapter.setData(projectList);
                 listViewPageAdapter.notifyDataSetChanged();
@@ -219,6 +227,12 @@
             }
         }
     };
+
+    /**
+     * Set when the newest accepted page came back empty; load-more stays off until a reply with
+     * rows arrives.
+     */
+    private boolean reachedEnd = false;
 
     @SuppressLint("HandlerLeak")
     private Handler newRequestHandler(final int seq) {
